The contract files form spells out the same rule twice. Once for the API deliverables and once for the labels, it takes the MP3 choice first, then WAV, then stems, and returns nothing at all without an MP3 choice. Its WAV and stems checkboxes are also set up by near-identical code, and the MP3 options are fetched separately for the starting selection and for the radio group. A change to one copy can easily miss the other, so the saved contract and its label could disagree. Each rule should be stated once, with the form's results, labels and starting state unchanged.

The form has two ways of reading its state back. `getContractDeliverablesList` builds a list of `ContractDeliverable` values and `getDeliverablesList` builds a list of `Deliverable` values. Their bodies have the same shape: create a mutable list, add the MP3 choice or return `emptyList()`, add WAV if its checkbox is checked, add stems if that checkbox is checked, then copy the list. Only the element type and the source of the MP3 value differ.

That repetition matters because the body holds a rule and not just plumbing. The rule fixes the order of the files, and it says that a missing MP3 choice empties the whole result even when WAV or stems are checked. Today that second part rests on an elvis branch after `let`, which is subtle enough to need a comment explaining that `MutableList.add` returns true. The comment sits in only one of the two functions, so someone who edits the other one gets no warning.

The first alternative I consider is deriving one list from the other, for example by mapping the `Deliverable` list through `apiModel`. I reject it for two reasons. It would assume that the `apiModel` of `Deliverable.WAV` is exactly `ContractDeliverable.WAV`, and likewise for `STEMS`, which is probably so but is not something the present code relies on. It would also blur a real difference: a selected option without an `apiModel` empties the API list, while the label list still contains that option.

The second alternative is to build the labels from `getContractDeliverablesList`. That function is open, and `ContractFreeFilesForm` extends this class, so a subclass may well replace it. Labels currently come from the private function and cannot be affected by such an override. Routing them through the open function could silently change what a subclass displays, so the two entry points have to stay independent and share only something private.

A small private generic function fits both constraints. `collectChosenFiles` takes the MP3 choice as a nullable `T` and the WAV and stems values as plain `T`. It returns an empty list when the choice is null, and otherwise uses `listOfNotNull` with `takeIf` on the two checkboxes. Each caller passes values of its own type, so no mapping between the two types is assumed. The bound `T : Any` is needed because `listOfNotNull` works on non-null element types. The explicit null check replaces the elvis trick, so the explanation about `add` is no longer needed and the rule can be documented in one place.

Take a form where the selected option is `MP3_TAGGED`, WAV is checked and stems is not. Under the present lines `getDeliverablesList` adds `MP3_TAGGED`, then `WAV`, and returns those two. Under the new lines `mp3Choice` is `MP3_TAGGED`, the WAV argument survives `takeIf`, the stems argument becomes null and is dropped, and the result is again `MP3_TAGGED` followed by `WAV`. The API list goes the same way, with the `apiModel` of `MP3_TAGGED` first and `ContractDeliverable.WAV` second, provided that `apiModel` is not null.

Now take a form with no radio selection and both checkboxes checked. At present `selected` is null, the safe call yields null, and both functions return `emptyList()` before they look at the checkboxes. With the shared function `mp3Choice` is null, so the early return gives the same empty list. This is the case I most want to protect, because a bare `listOfNotNull` without the null check would return WAV and stems here.

The case of a selection without an `apiModel` needs the same care. The expression `mp3FilesDataRadioGroupForm.selected?.apiModel` is null both when nothing is selected and when the selected option has no API value, exactly like the chained safe calls today. I keep a short comment at that call, since the reader of `getContractDeliverablesList` should still learn that such a selection empties the list.

The checkboxes are a smaller instance of the same problem. Each passes one string resource twice, as `textID` and as `contentDescriptionTextID`, and checks whether `files` contains one deliverable. `createCheckboxForm` takes the resource and the deliverable, so the visible text and its content description cannot drift apart. It runs while the properties are being initialised, which is safe because it reads only its parameters and `files`, and `files` is a primary constructor property that is already set by then. The two public properties keep their names and their declared type `DataCheckboxForm`.

The MP3 options are fetched once to find `initialMP3FileSelectedID` and again to build the radio options. The id is only meaningful if it belongs to one of the options shown, so both should come from the same list. I keep it in a private property declared first in the class, because Kotlin initialises properties in textual order and the id calculation needs it. The store probably returns a fixed list, in which case the only difference is one call per form instead of two.

One redundant condition goes as well. `getInitialMP3FilesSelected` tests `files.isNotEmpty() && files.contains(Deliverable.MP3_TAGGED)`, but `contains` is already false for an empty list. With `files` empty, both versions of the condition are false and the result is `Deliverable.MP3`; with `MP3_TAGGED` in the list, both are true. The comment above it about the empty list stays correct.

Nothing outside the class has to change: the signatures of the public members stay as they are, and the new members are private. Tests should pin down both results for all four checkbox combinations with an MP3 option selected, including the order. They should also cover an empty API list with no selection and both boxes checked, and the not-filled label for that same state. A starting-state test should build the form with an empty list and with `MP3_TAGGED`, `WAV` and `STEMS`, then check the selected option and both checkboxes.

@@ -23,13 +23,15 @@
     var files: List<Deliverable> = listOf()
 ) : ModelForm {
 
+    private val mp3FilesOptions = ContractsStore.fetchMP3FilesOptions()
+
     /**
      * Radio options are identified by their labelRes, so the starting choice is matched by name
      * and turned into that id; if no option matches it is null and the group starts with nothing
      * selected.
      */
     private val initialMP3FileSelectedID: Int? =
-        ContractsStore.fetchMP3FilesOptions().firstOrNull {
+        mp3FilesOptions.firstOrNull {
             it.name == getInitialMP3FilesSelected().name
         }?.labelRes
 
@@ -37,7 +39,7 @@
         titleStringID = R.string.lb_mp3_file,
         contentDescriptionTextID = R.string.lb_mp3_file,
         selectedId = initialMP3FileSelectedID,
-        options = ContractsStore.fetchMP3FilesOptions().map {
+        options = mp3FilesOptions.map {
             DataRadioOptionForm(
                 it.labelRes,
                 data = it,
@@ -47,45 +49,25 @@
         }
     )
 
-    val wavDataCheckboxForm: DataCheckboxForm = DataCheckboxForm(
-        textID = R.string.lb_wav,
-        contentDescriptionTextID = R.string.lb_wav,
-        isChecked = files.contains(Deliverable.WAV)
-    )
+    val wavDataCheckboxForm: DataCheckboxForm =
+        createCheckboxForm(R.string.lb_wav, Deliverable.WAV)
 
-    val trackStemsDataCheckboxForm: DataCheckboxForm = DataCheckboxForm(
-        textID = R.string.lb_track_stems,
-        contentDescriptionTextID = R.string.lb_track_stems,
-        isChecked = files.contains(Deliverable.STEMS)
-    )
+    val trackStemsDataCheckboxForm: DataCheckboxForm =
+        createCheckboxForm(R.string.lb_track_stems, Deliverable.STEMS)
 
     open fun getContractDeliverablesList(): List<ContractDeliverable> {
-        val deliverables = mutableListOf<ContractDeliverable>()
-
-        // MutableList.add returns true, so the elvis branch runs only when nothing is selected or
-        // the selection has no apiModel; the result is then empty even if WAV or stems are
-        // checked.
-        mp3FilesDataRadioGroupForm
-            .selected
-            ?.apiModel?.let {
-                deliverables.add(it)
-            } ?: return emptyList()
-
-        if (wavDataCheckboxForm.isChecked) {
-            deliverables.add(ContractDeliverable.WAV)
-        }
-
-        if (trackStemsDataCheckboxForm.isChecked) {
-            deliverables.add(ContractDeliverable.STEMS)
-        }
-
-        return deliverables.toList()
+        // A selection without an apiModel counts as no MP3 choice, so the result is then empty.
+        return collectChosenFiles(
+            mp3Choice = mp3FilesDataRadioGroupForm.selected?.apiModel,
+            wav = ContractDeliverable.WAV,
+            stems = ContractDeliverable.STEMS
+        )
     }
 
     private fun getInitialMP3FilesSelected(): Deliverable {
         // An empty list, or one without MP3_TAGGED, falls back to plain MP3, so a new form starts
         // on the MP3 option if the store offers one with that name.
-        return if (files.isNotEmpty() && files.contains(Deliverable.MP3_TAGGED)) {
+        return if (files.contains(Deliverable.MP3_TAGGED)) {
             Deliverable.MP3_TAGGED
         } else {
             Deliverable.MP3
@@ -93,23 +75,35 @@
     }
 
     private fun getDeliverablesList(): List<Deliverable> {
-        val deliverables = mutableListOf<Deliverable>()
+        return collectChosenFiles(
+            mp3Choice = mp3FilesDataRadioGroupForm.selected,
+            wav = Deliverable.WAV,
+            stems = Deliverable.STEMS
+        )
+    }
 
-        mp3FilesDataRadioGroupForm
-            .selected
-            ?.let {
-                deliverables.add(it)
-            } ?: return emptyList()
-
-        if (wavDataCheckboxForm.isChecked) {
-            deliverables.add(Deliverable.WAV)
+    /**
+     * Lists the chosen files in the order MP3 choice, WAV, stems, using the values passed in.
+     * Without an MP3 choice the result is empty even if WAV or stems are checked.
+     */
+    private fun <T : Any> collectChosenFiles(mp3Choice: T?, wav: T, stems: T): List<T> {
+        if (mp3Choice == null) {
+            return emptyList()
         }
 
-        if (trackStemsDataCheckboxForm.isChecked) {
-            deliverables.add(Deliverable.STEMS)
-        }
+        return listOfNotNull(
+            mp3Choice,
+            wav.takeIf { wavDataCheckboxForm.isChecked },
+            stems.takeIf { trackStemsDataCheckboxForm.isChecked }
+        )
+    }
 
-        return deliverables.toList()
+    private fun createCheckboxForm(textID: Int, deliverable: Deliverable): DataCheckboxForm {
+        return DataCheckboxForm(
+            textID = textID,
+            contentDescriptionTextID = textID,
+            isChecked = files.contains(deliverable)
+        )
     }
 
     /**
